The page layout in FragmentUseAdapter is spelled out by hand in three places. setData, getItem and getCount each carry their own literal numbers (30, 28, 10, 20), and these only work because they happen to agree. Anyone who changes the page size or the number of pages has to find and recompute all of them, and a missed one would silently drop or hide services. Make the page size and the page limit each stated once, with everything else following from them. What users see must not change: same pages, same cut-off, same order, and one page when empty.

The adapter works from one layout rule: ten entries to a page, at most three pages, with one place kept for the entry that setData appends. That rule is never stated as such. setData knows it as a test against 30 and a loop that runs to index 28, getItem knows it as a factor of 10 and a window of 10, and getCount knows it as two thresholds, 10 and 20, followed by a fallback of 3.

The weakness is that these numbers depend on each other without saying so. If someone raised the page size to 12 in getItem only, setData would still stop at 29 services and getCount would still switch to a second page at 11 entries, so that page would be built empty. The 28 is the most obscure of them, because it is a last index derived from 30 minus one place minus one for counting from zero.

Only two numbers are real decisions, the page size and the page limit, so I make those two constants and derive the number of services kept as their product minus one, which is 29. I considered giving 29 and 30 their own independent constants, but that would just move the same hidden agreement to the top of the class. I keep the constants private, since the caller only constructs the adapter and hands it a list.

With the limit named, the two branches in setData do the same thing with different lengths, so the smaller of the list size and 29 covers both. For 45 services the present code takes the first branch and copies indices 0 to 28; the new code computes 29 and copies the same range. For 12 services the present code copies everything, and the new minimum is 12, so again everything is copied. The boundary also holds: 29 services are all kept, and 30 lose exactly the last one. A null list still fails on list.size(), right after the clear, as it does today; the caller substitutes an empty list anyway.

In getItem the loop with its early break is a bounded range copy. I compute a start and an end, both limited by the list size, and copy that range. With 13 entries, page 1 has start 10 and end 13, so it holds indices 10 to 12, just as the loop gives now. Limiting the start matters for a position past the end: the loop quietly yields an empty list there, whereas an unrestricted subList call would throw. The pager should not ask for such a position, but a cleanup should not introduce an exception.

One trap is that the slice is cast to Serializable and put into the bundle. The view returned by subList is not serializable, and it would also be tied to a list that setData clears and refills. Wrapping it in a new ArrayList keeps the argument an independent, serializable list, which is what the loop produces at present. I leave a comment there, because the wrapper looks redundant to someone tidying up later.

For getCount I round the size up to whole pages. Sizes 10, 11, 20, 21 and 30 give 1, 2, 2, 3 and 3, matching the thresholds. The one size that needs care is zero, which applies before the first setData: the rounding gives 0 while the present code returns 1, so I keep a floor of one. I add no upper cap, because setData already holds the total to 30 and a second limit would repeat the rule I am trying to state once.

A test should pin the page count for lists of 0, 9, 10, 19, 20, 29, 30 and 45 services, remembering that the appended entry adds one to each; 9 services still fit on one page and 10 need two. It should also check the contents of the last page for 12 and 45 services, that an adapter without data reports one page, and that the page argument survives serialization.

@@ -21,6 +21,13 @@
 public class FragmentUseAdapter extends FragmentStatePagerAdapter {
 
 
+    // Entries on one page.
+    private static final int PAGE_SIZE = 10;
+    // Pages shown at most; services that do not fit on them are left out.
+    private static final int MAX_PAGES = 3;
+    // Services kept from a list. One place on the last page stays free for the appended entry.
+    private static final int MAX_SERVICES = PAGE_SIZE * MAX_PAGES - 1;
+
     private List<MyServiceBean> myServiceList = new ArrayList<>();
 
     public FragmentUseAdapter(FragmentManager fm) {
@@ -29,17 +36,11 @@
 
     public void setData(List<MyServiceBean> list) {
         myServiceList.clear();
-        // A list of 30 or more keeps indices 0 to 28, so the appended entry brings the total to
-        // exactly 30, which is three full pages; e.g. 45 items become 29 plus 1. The list must be
-        // non-null.
-        if (list.size() >= 30) {
-            //多余的不展示，忽略
-            for (int i = 0; i <= 28; i++) {
-                myServiceList.add(list.get(i));
-            }
-        } else {
-            myServiceList.addAll(list);
-        }
+        // At most MAX_SERVICES items are kept, so the appended entry always has a place; e.g. 45
+        // items become 29 plus 1. The list must be non-null.
+        //多余的不展示，忽略
+        int kept = Math.min(list.size(), MAX_SERVICES);
+        myServiceList.addAll(list.subList(0, kept));
 
 
         MyServiceBean bean = new MyServiceBean();
@@ -52,14 +53,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        List<MyServiceBean> list = new ArrayList<>();
-        // Page p takes indices 10p to 10p+9 and stops at the end of the list; e.g. with 13 entries
-        // page 1 holds indices 10 to 12.
-        int start = position * 10;
-        for (int i = start; i < start + 10; i++) {
-            if (i + 1 > myServiceList.size()) break;
-            list.add(myServiceList.get(i));
-        }
+        // A page takes up to PAGE_SIZE entries and stops at the end of the list; e.g. with 13
+        // entries page 1 holds indices 10 to 12.
+        int start = Math.min(position * PAGE_SIZE, myServiceList.size());
+        int end = Math.min(start + PAGE_SIZE, myServiceList.size());
+        // The copy is needed: a subList view is not serializable and is tied to myServiceList.
+        List<MyServiceBean> list = new ArrayList<>(myServiceList.subList(start, end));
         FragmentUseService useService = new FragmentUseService();
         Bundle bundle = new Bundle();
         bundle.putSerializable("useService", (Serializable) list);
@@ -69,13 +68,10 @@
 
     @Override
     public int getCount() {
-        int size = myServiceList.size();
-        // After any setData the list holds at least one entry, so the smallest count is one page.
-        if (size <= 10)
-            return 1;
-        if (size <= 20)
-            return 2;
-        return 3;
+        // Rounded up to whole pages. Before the first setData the list is empty and still counts as
+        // one page. setData limits the list, so the count never exceeds MAX_PAGES.
+        int pages = (myServiceList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
     }
 
 
